Creating an ACL mask on a switch can fail partway, and if the clean-up fails too, a row that never became active stays in the mask table. Today that row is listed as if it were a real mask, and removing a mask can delete the dead row and leave the working one filtering traffic. Listing masks should report only active ones. Removing a mask should take away the active row and also any inactive row with the same values. A half-filled row should not make either operation fail. Two identical active masks should still lose only one per removal.

I start from the way a dead row comes into being. When creating a mask fails, the rollback sets the row's status to DESTORY, and if that set fails as well, the rollbackException is only logged. The caller gets the original error, which is right, but the row can stay on the switch in whatever state it had reached. It may have all its values and lack only the final activation, or it may have just a few of them.

The reading side does not allow for that. retrieveIPAclMasks says in its own comment that it turns every row into a mask, whatever its status, and the loop does exactly that: each ISnmpRow goes to extractMask and the result goes into the list. The status is already fetched, because column 12 is among the requested columns, but nothing looks at it. A caller therefore cannot tell a mask the switch is using from the remains of a failed attempt.

The removal side is worse. findAndDestroyMask walks the rows, builds a candidate from each, and on the first one that EcoreUtil.equals accepts it sets column 12 to DESTORY and returns. Status plays no part in the choice. New rows go in after the highest existing index, so a leftover from a failed attempt normally sits before the row a later successful attempt creates, and the walk meets the leftover first.

Take an ingress table where row 3 is a leftover with every value set and status 2, the usual code for a row that is not in service, and row 4 holds the same values with status 1. Under the present lines retrieveIPAclMasks returns two equal masks. destroyMask matches row 3, destroys it and returns without an error, while row 4 stays active. The caller believes the mask is gone and the switch still applies it.

With the new lines the same table gives one mask from retrieveIPAclMasks, the one in row 4. destroyMask remembers the status cell of row 3 as a leftover and that of row 4 as the active match, finishes the walk, destroys row 4 and then row 3. Nothing with those values is left, which is what someone removing a mask expects.

The second example is a leftover in row 5 that got its create-and-wait but not its source address bitmask. The switch probably answers with no cell, or a cell without a number, for that column. extractMask most likely reads its cells as numbers by position, so such a row would break the whole listing or removal with an unchecked exception that the SnmpException handling does not catch. In the listing, the status check now drops the row before extractMask sees it. In the removal, hasAllMaskValues finds the gap and the row is passed over.

I considered simply skipping every inactive row in the removal as well. That would protect the working row, but the leftover would then be unreachable: no longer listed and no longer removable through destroyMask. Today a lone leftover with full values can be destroyed that way, and I do not want to lose that. So equal inactive rows are still destroyed, and they just no longer take the place of the active one.

The opposite choice, destroying every equal row regardless of status, is shorter, but it changes what happens when the same mask really is active twice. The present comment states that a duplicate is left in place, and someone may count on one removal undoing one creation. Keeping only the first active match in activeStatus preserves that: of two active equal rows, the earlier goes and the later stays.

Another option is to make the rollback try harder, for instance by repeating the set. That only makes leftovers rarer. A switch that stops answering in the middle of a creation will not answer a second attempt either, and rows already left behind would still be misread. The reading side has to cope in any case, so I leave the rollback's behaviour alone and only have its comment say what becomes of such a row.

The removal now has to see the whole table before it acts, because an active match can come after a leftover and a leftover after an active match. I collect the status cells and write only once the walk is over. This also avoids changing the table while the page iterator is still moving through it. The cost is reading the remaining pages after a match, and a read failure on a later page now means nothing is destroyed. I accept that: the caller gets the ConfModelException and can repeat the call against an unchanged table.

The order of the writes matters too. The active row is destroyed first, so trouble with a leftover cannot keep the mask in force. If a leftover's set then fails, the SnmpException still reaches destroyMask and is reported as it is now, and a second call finds the leftover again. When nothing matches, no set is sent and no error is raised, as the comment on destroyMask already promises.

The column list 3 to 12 stands twice in the file, and the completeness check needs the same list, because it has to cover precisely what was requested. I move it into MASK_COLUMNS and name the status column MASK_STATUS_COLUMN, so request and check cannot drift apart. The check includes the status cell itself, so a row without one is never queued for a set. I apply it to inactive rows only. An active row that somehow lacks a value goes to extractMask exactly as it does today, since hiding a live rule would be misleading.

AclConfigurationHandler calls createMask and destroyMask through the shared INSTANCE, and neither signature changes. The visible difference is that retrieveIPAclMasks can return fewer masks than before. Whether anything relies on seeing inactive rows there still has to be checked, though its result carries no status, so a caller could hardly have told them apart. One existing race remains: a row another session is about to activate looks like a leftover, and an equal mask removed at that moment takes it along. The present lines can do the same.

A test with a fake helper should pin down the leftover before the active row, and also after it, expecting both gone and the active one set first. It should also cover a lone complete leftover that is still removed, two active equal rows of which only the first goes, and a table with no match that receives no set. A row with a missing bitmask should be ignored by both operations, and the listing should contain only rows whose status is 1, for the ingress and the egress table alike.

@@ -109,6 +109,13 @@
 	private static final int DESTORY = 6;
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * Columns requested from both mask tables: 3 to 11 hold the mask values in the order
+	 * extractMask reads them, and 12 is the row status.
+	 */
+	private static final int[] MASK_COLUMNS = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+	private static final int MASK_STATUS_COLUMN = 12;
+
 	private IpAclDeviceConfiguration() {
 		// private constuctor
 	}
@@ -393,7 +400,8 @@
 					helper.set(value);
 				} catch (SnmpException rollbackException) {
 					// A rollback failure is only logged, so the caller still sees the original
-					// error below.
+					// error below. The row may then stay behind inactive: retrieveIPAclMasks skips
+					// it, and destroyMask clears it if all its values were set.
 					ServerLog.LOG.error("could not roll back while clearing mask creation", rollbackException);
 				}
 			}
@@ -551,14 +559,13 @@
 	}
 
 	/**
-	 * Scans all rows of the matching table and destroys the first row equal to the given mask. If
-	 * no row matches, nothing is changed and no error is raised.
+	 * Scans all rows of the matching table and destroys the first active row equal to the given
+	 * mask, together with any equal row that is not active. If no row matches, nothing is changed
+	 * and no error is raised.
 	 */
 	public void destroyMask(String ipAddress, IPAclMask mask) throws ConfModelException {
 		ISnmpHelper helper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
-		// Columns 3 to 12 in this order; extractMask reads row positions 0 to 8 as columns 3 to
-		// 11, and column 12 is the status cell.
-		int[] cls = new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+		int[] cls = MASK_COLUMNS;
 		try {
 			ISnmpRowPageIterator resultPage;
 			if (mask.isIngress()) {
@@ -573,12 +580,12 @@
 	}
 
 	/**
-	 * Turns every row into a mask, whatever its status. The id, version and device list are left
-	 * unset because the rows carry none of them.
+	 * Turns every active row into a mask; rows with any other status are skipped. The id, version
+	 * and device list are left unset because the rows carry none of them.
 	 */
 	public List<IPAclMask> retrieveIPAclMasks(String ipAddress, boolean ingress) throws ConfModelException {
 		ISnmpHelper helper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
-		int[] cls = new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+		int[] cls = MASK_COLUMNS;
 		try {
 			ISnmpRowPageIterator pageIterator;
 			if (ingress) {
@@ -591,6 +598,10 @@
 				ISnmpRowPage resultPage = pageIterator.next();
 				List<ISnmpRow> rows = resultPage.getSnmpRows();
 				for (ISnmpRow snmpRow : rows) {
+					// Checked before the values are read, since an inactive row may lack some.
+					if (!isActiveMaskRow(snmpRow)) {
+						continue;
+					}
 					IPAclMask mask = extractMask(snmpRow, ingress, null, null, null);
 					result.add(mask);
 				}
@@ -684,29 +695,76 @@
 	}
 
 	/**
-	 * Stops after the first match, so a duplicate mask row is left in place.
+	 * Walks the whole table before anything is destroyed, because an inactive leftover may come
+	 * before or after the active row with the same values. Only the first active match is
+	 * destroyed, so an active duplicate is left in place; inactive matches are all destroyed.
 	 */
 	private void findAndDestroyMask(IPAclMask mask, ISnmpRowPageIterator pageIterator, ISnmpHelper helper)
 			throws SnmpException {
+		ISnmpValue activeStatus = null;
+		List<ISnmpValue> leftoverStatuses = new ArrayList<>();
 		while (pageIterator.hasNext()) {
 			ISnmpRowPage resultPage = pageIterator.next();
 			List<ISnmpRow> rows = resultPage.getSnmpRows();
 			for (ISnmpRow snmpRow : rows) {
+				boolean active = isActiveMaskRow(snmpRow);
+				// An inactive row may lack some values, and then it cannot be compared.
+				if (!active && !hasAllMaskValues(snmpRow)) {
+					continue;
+				}
 				// The candidate copies id, version and device IPs from the target, so
 				// EcoreUtil.equals effectively compares only the values read from the device.
 				IPAclMask candiate = extractMask(snmpRow, mask.isIngress(), mask.getDeviceIPs(), mask.getId(),
 						mask.getObjectVersion());
 				// compare using equal
-				if (EcoreUtil.equals(mask, candiate)) {// destroy this mask
-					// Column 12 is the status cell; setting it to destroy removes the row.
-					ISnmpValue value = snmpRow.getByColumnIndex(12);
-					// destroy it
-					value.setValue(String.valueOf(DESTORY));
-					helper.set(value);
-					return;
+				if (!EcoreUtil.equals(mask, candiate)) {
+					continue;
 				}
-			}
-		}
+				ISnmpValue status = snmpRow.getByColumnIndex(MASK_STATUS_COLUMN);
+				if (!active) {
+					leftoverStatuses.add(status);
+				} else if (activeStatus == null) {
+					activeStatus = status;
+				}
+			}
+		}
+		// The active row goes first, so a failure on a leftover cannot keep the mask in force.
+		if (activeStatus != null) {
+			destroyMaskRow(activeStatus, helper);
+		}
+		for (ISnmpValue status : leftoverStatuses) {
+			destroyMaskRow(status, helper);
+		}
+	}
+
+	/**
+	 * Setting the status cell to destroy removes the row it belongs to.
+	 */
+	private void destroyMaskRow(ISnmpValue status, ISnmpHelper helper) throws SnmpException {
+		status.setValue(String.valueOf(DESTORY));
+		helper.set(status);
+	}
+
+	/**
+	 * A row without a readable status counts as not active.
+	 */
+	private boolean isActiveMaskRow(ISnmpRow snmpRow) {
+		ISnmpValue status = snmpRow.getByColumnIndex(MASK_STATUS_COLUMN);
+		return status != null && status.getValue() instanceof Number
+				&& ((Number) status.getValue()).intValue() == ACTIVATE;
+	}
+
+	/**
+	 * True when every requested column, the status included, holds a number.
+	 */
+	private boolean hasAllMaskValues(ISnmpRow snmpRow) {
+		for (int column : MASK_COLUMNS) {
+			ISnmpValue cell = snmpRow.getByColumnIndex(column);
+			if (cell == null || !(cell.getValue() instanceof Number)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
